The image viewer can show only the picture. A host screen that also has words for it, such as the text posted with a photo, has no way to have them shown with the image, so the reader loses that context as soon as the picture opens. Let a host optionally supply a caption, shown over the bottom of the image. Long captions should start short and open or close when tapped, and rotating the device should not undo that choice. Tapping the image outside the caption must still close the viewer, and hosts that supply no caption must see no difference.

The fragment has a narrow job today. Its own description says that it shows one image in a zoomable view, that a tap finishes the host activity, and that a long press goes to the listener. onCreateView ends by returning the inflated view directly, so what a host gets is the picture and nothing else. There is no input through which text could arrive, and no widget here that would show it.

That matters because the image rarely stands alone. In this program both a feed screen and a profile screen build the fragment with its plain constructor and then call setImageFragmentListener. A picture opened from a feed probably came with some words, and those words are gone once the viewer covers the post. The host could lay its own text over the fragment, but then every host has to solve placement, length and touch handling separately, while the fragment is the piece that knows where the image is.

The first choice is how the caption gets in. A setter would match setImageFragmentListener, but a value handed over by a setter is lost when the system recreates the fragment after a rotation. The image source already comes from the arguments, as the comment on mParam1 says, and arguments are kept across recreation. I therefore read the caption from the arguments too, under a public key, ARG_CAPTION, whose value is image_caption. Hosts put a string there when they build the bundle, and the no-argument constructor stays the way to create the fragment.

The second choice is where the text lives. Adding a text widget to the layout resource would be the usual route, but that layout is probably used by other screens as well, and they would all gain a widget they never fill. Building the caption in code keeps the feature inside this fragment. The inflated view goes into a FrameLayout, and a TextView is laid on top, anchored to the bottom edge with Gravity.BOTTOM.

I do that wrapping only when there is something to show. With no caption the method still returns the very same inflated view, so the hierarchy, the measuring and the touch path of present hosts do not move at all. Putting the frame in place every time would be slightly more uniform, but it would alter the view tree for everyone in exchange for nothing.

The frame has to sit where the inflated view would have sat. When inflation happens against a container, the root carries layout parameters made for that container, so I pass those on to the frame before giving the content new ones that fill it. If there is no container the root has no parameters, and setLayoutParams throws on null, so that case simply leaves the frame without any and lets whoever adds it supply its defaults.

Length is the real design question. A feed post can be one line or thirty, and thirty lines over a photo hide the photo. Cutting the text for good would be the simplest answer, but then part of it could never be read here. I show at most three lines with an ellipsis at the end, and a tap on the caption switches between that and no line limit. The same tap closes it again, so the image is one touch away.

Touches need some care, since a tap on the image already means leaving. The caption is clickable and lies above the image, so it takes the taps that land on it, and they toggle the text without reaching the image. Taps anywhere else pass to the image as before and finish the activity. A long press that starts on the caption does not reach the listener either. I think that is right, because the long press concerns the image, and the strip covers only a small part of it while collapsed.

The open or closed state belongs to the fragment, in captionExpanded, and not only to the widget. Someone reading a long caption may well turn the device to get wider lines, and a rotation normally rebuilds the view. A purely local flag would collapse the text at exactly that moment. I write the flag in onSaveInstanceState and read it back in onCreateView before the caption is built, so the TextView starts with the right limit.

Two inputs make the behaviour concrete. Suppose the arguments hold an image source and an image_caption of "Sunday picnic". Today that entry is ignored and only the picture appears. With the change, the picture appears with a single-line strip of white text on a translucent black background at the bottom. A tap on the strip sets captionExpanded to true, which changes nothing visible because one line is already under the limit, and a tap on the picture still closes the viewer.

Now take a caption that needs eight lines on the device. The first display sets a maximum of three, so the reader sees three lines with an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and all eight lines show. After a rotation the saved value is true and the text comes back open, wrapped to the new width. A second tap returns the maximum to three. When the key is absent, or the value is three spaces, the result is the plain inflated view, as it is now.

Blank text deserves that treatment because a post with only a picture may well carry an empty or whitespace string, and a dark empty strip over the photo would look like a fault. I trim before testing and also show the trimmed text, so trailing line breaks do not use up the three lines. The padding is given in density-independent units and multiplied by the display density, and the text size is in scaled units, so it follows the user's font setting.

There is a limit I accept. An opened caption can grow only as tall as the frame, so text longer than a whole screen would be cut at the end. Making the strip scroll would cover that, but dragging inside it would compete with the tap that closes it, and I would rather keep the gesture simple until a host really passes text of that size. Styled text is out of scope as well: the value is read as a plain string.

A test should pin down that without the key, and with a whitespace value, onCreateView returns a view without a caption strip. With a caption it should find the trimmed text, a limit of three lines, no limit after one click and three again after the next. Recreating the fragment while the caption is open should bring it back open. Finally, a click on the image beside the caption must still finish the activity, while a click on the caption must not.

@@ -4,21 +4,27 @@
  * progressively or leaves the default drawable in place. A click finishes the host activity,
  * onSingleTapConfirmed does the same, and a long click calls the ImageFragmentListener. The
  * activity field set in onCreate is used by the click handler, the tap callback and onResume, so
- * all of them rely on onCreate having run first.
+ * all of them rely on onCreate having run first. When the arguments hold a caption, onCreateView
+ * lays it over the bottom of the image. A click on the caption expands or collapses it and does
+ * not reach the image.
  */
 package com.fenmedor.faithsocial.ui.youtube;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +37,35 @@
 
 /**
  * Shows one image, taken from the "YOUR_GOOGLE_API_KEY" argument, in a zoomable view. A tap finishes the
- * host activity, and a long press is passed to the listener.
+ * host activity, and a long press is passed to the listener. An optional caption, taken from the
+ * ARG_CAPTION argument, is shown over the bottom of the image and handles its own taps.
  */
 public class ImageFragment extends Fragment implements GestureDetector.OnDoubleTapListener,
         ZoomableDraweeView.OnLongPressListener {
+
+    /**
+     * Optional String argument with the text to show over the bottom of the image. No caption is
+     * shown when it is absent or blank.
+     */
+    public static final String ARG_CAPTION = "image_caption";
+
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+    /**
+     * Number of lines a caption may take until the user taps it.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black, so that white text stays readable on a bright image.
+     */
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
+    /**
+     * Whether the caption is shown in full. Kept in the saved state, so a rotation does not
+     * collapse a caption that is being read.
+     */
+    private boolean captionExpanded;
 
     /**
      * Image source read from the arguments in onCreateView. It stays null when the key is absent,
@@ -93,7 +124,60 @@
             return true;
         });
 
-        return view;
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+
+        // Without a caption the inflated view is returned as it is, with no extra parent.
+        String caption = getArguments().getString(ARG_CAPTION);
+        if (caption == null || caption.trim().isEmpty()) {
+            return view;
+        }
+        return addCaption(view, caption.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    /**
+     * Puts the content into a frame with the caption on top of it at the bottom edge, and returns
+     * the frame. A click on the caption switches between the collapsed and the full text.
+     */
+    private View addCaption(View content, String caption) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content, so it takes over the layout params made for
+        // the container. They are null when the view was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView captionView = new TextView(content.getContext());
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionLines(captionView);
+        captionView.setOnClickListener(v -> {
+            captionExpanded = !captionExpanded;
+            applyCaptionLines(captionView);
+        });
+        frame.addView(captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    private void applyCaptionLines(TextView captionView) {
+        captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
     }
 
     /**
